A replay row's looping animation follows the item's status only at the moment the row comes onto the window. If a row is bound again while it stays on screen, a status that has become "2" or "3" leaves the loop running, and a status that has moved away from those values leaves the row still until it is scrolled off and back. The animation should match the current item after every bind, without restarting a loop that may carry on. A row layout without the animation view should also bind without crashing.

The decision whether a row animates is taken in exactly one place today, inside onViewAttachedToWindow. There the listener compares item.getStatus() with "2" and "3", and plays the animation for anything else, null included. The bind itself only loads like.json, sets the endless repeat count, swaps the listener held in the view's tag and registers the new one. Nothing in the bind looks at the status.

That works as long as each bind is followed by an attach, which is the usual order when a fresh or recycled holder scrolls in. It does not hold when RecyclerView binds the same holder again while its view remains in the window. This can happen, for instance, when an item is changed with change animations switched off. The view is then only lifted out of its parent for the layout pass, the window attachment survives, and the newly registered listener is never called. Registering a listener on a view that is already attached does not call it either.

Take a row that is on screen with status "1" and is looping, and bind it again with status "2". Under the present lines isAnimating() is true, so the file is not reloaded. The old listener is removed, the new one is added, and the bind ends. The loop keeps running for an item that is supposed to be still, and stops only when the row leaves the window. With the new behaviour the bind sees that "2" must not animate, cancels the loop, and then finds the view idle, so it loads the file again and leaves it there.

The opposite direction is just as wrong. A still row with status "3" that is bound again with "1" gets its file reloaded today, because it is not animating, and then sits motionless, since the only playAnimation() call lives in a callback that does not fire. Afterwards the same bind ends by noticing that the view already has a window and starts the loop directly.

The order inside the bind matters. The stop has to come before the check that guards the reload. If I cancelled at the end, the guard would already have skipped the reload, and the row would stay on whatever frame the loop had reached. By stopping first, the row takes the same path as any idle row, so it should rest the way a freshly bound still row does. The start, on the other hand, belongs last, after the file and repeat count are set and the listener is registered.

I considered moving the whole thing to the adapter's own attach and detach hooks. Those are tied to rows entering and leaving the RecyclerView, whereas the listener sits on the animation view and also hears about the whole list leaving the window. Giving that up to fix rebinding would risk an endless loop running behind a closed screen, so I keep the listener and its tag as they are. Another option is to call the start unconditionally at the end of each bind, but that would start playback on rows that are not attached yet, which is exactly what the attach listener exists to prevent.

To tell whether the view is already in a window I use getWindowToken(), which returns null for a detached view. isAttachedToWindow() reads more naturally but only exists from API 19, and I would have to check the minimum version the app supports before relying on it. The token gives the same answer for this purpose.

The status rule is now needed in two situations, at the start of the bind and whenever playback may begin, so it should exist once. I pull it into a small predicate, with one helper that starts the loop when the rule allows it and one that stops it when it is running. The attach and detach callbacks then go through the same helpers as the bind, and the meaning of "2", "3" and null stays what it is today.

A row that is looping and is bound again with a status that still allows it must not flicker. Going from "1" to "1", or from "1" to null, the stop is skipped, isAnimating() stays true so the file is not reloaded, and the start helper does nothing because playback is already under way. A holder that is not attached while binding has no window token, so it waits for onViewAttachedToWindow as before.

There is an inconsistency in the same stretch that I cannot sensibly keep. The present code checks animationView for null before loading the file and then calls getTag() on it regardless, so a layout without that view fails on the very next statement. All the animation work now depends on the view, so I return early when it is absent. Both LivePreViewOrBackActivity and LiveNewPreviewListView pass live_replay_common_list_item_layout, which probably contains the view, so for them this changes nothing.

A test should bind a holder, attach it, and bind it again in place. It should pin down that "1" to "2" ends with the view not animating, that "3" to "1" ends with it playing, and that "1" to "1" neither reloads the file nor restarts the loop. It should also cover a first bind on a detached view, which must not play until attach, and a detach, which must still cancel. The class comment describes playback purely in terms of attaching and detaching, so it needs to mention the rebind as well.

@@ -1,8 +1,10 @@
 /*
  * Binds replay items: images through GlideLoadUtils, plus title, name, introduction and a watch
  * count as text. A looping Lottie animation starts when the row's animation view attaches to the
- * window and stops when it detaches. The attach listener for the current item is stored in that
- * view's tag, so the next bind of a recycled holder can remove it before adding its own.
+ * window and stops when it detaches. A row that is bound again while it stays on screen gets its
+ * animation started or stopped by the bind itself, to match the status of the new item. The attach
+ * listener for the current item is stored in that view's tag, so the next bind of the holder can
+ * remove it before adding its own.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.adapter;
 
@@ -51,13 +53,21 @@
         final LottieAnimationView animationView
                 = (LottieAnimationView) helper.getView(R.id.animation_view);
 
-        if (null != animationView) {
-            // The file is not reloaded while the view is playing, so a recycled view that is still
-            // animating is not reset mid-loop.
-            if (!animationView.isAnimating()) {
-                animationView.setAnimation("like.json");
-                animationView.setRepeatCount(LottieDrawable.INFINITE);
-            }
+        if (null == animationView) {
+            return;
+        }
+
+        // A row rebound on screen may still be playing for its previous item. It is stopped before
+        // the check below, so that the file is loaded again and the row does not rest mid-loop.
+        if (!shouldAnimate(item)) {
+            stopAnimation(animationView);
+        }
+
+        // The file is not reloaded while the view is playing, so a row that goes on animating
+        // after a rebind is not reset mid-loop.
+        if (!animationView.isAnimating()) {
+            animationView.setAnimation("like.json");
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
         }
         //防止重复绑定
         if (animationView.getTag() != null) {
@@ -69,29 +79,48 @@
             public void onViewAttachedToWindow(View view) {
                 LogUtils.e("===VIEW-onViewAttachedToWindow");
 
-                // Items with status "2" or "3" leave the animation still on attach. Any other
-                // status, including null, starts it unless it is already running.
-                if (!"2".equals(item.getStatus()) && !"3".equals(item.getStatus())) {
-                    if (!animationView.isAnimating()) {
-                        animationView.playAnimation();
-                    }
-                }
+                startAnimationIfAllowed(animationView, item);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 LogUtils.e("===VIEW-onViewDetachedFromWindow");
 
-                if (animationView.isAnimating()) {
-                    // Stops the endless loop once the row leaves the window.
-                    animationView.cancelAnimation();
-                }
+                // Stops the endless loop once the row leaves the window.
+                stopAnimation(animationView);
             }
         };
 
         animationView.addOnAttachStateChangeListener(onAttachStateChangeListener);
 
         animationView.setTag(onAttachStateChangeListener);
+
+        // The attach callback does not fire for a view that is already in the window, so a row
+        // rebound on screen is started here. Other rows wait for the callback.
+        if (animationView.getWindowToken() != null) {
+            startAnimationIfAllowed(animationView, item);
+        }
+    }
+
+    /**
+     * Items with status "2" or "3" keep the animation still. Any other status, including null,
+     * lets it play.
+     */
+    private static boolean shouldAnimate(LiveLessionByCateBean.DataBean.ItemsBean item) {
+        return !"2".equals(item.getStatus()) && !"3".equals(item.getStatus());
+    }
+
+    private static void startAnimationIfAllowed(LottieAnimationView animationView,
+                                                LiveLessionByCateBean.DataBean.ItemsBean item) {
+        if (shouldAnimate(item) && !animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    private static void stopAnimation(LottieAnimationView animationView) {
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
     }
 
 
